The downtime screen's start-up code is much harder to read than what it does. Layout setup, header lookup and status bar styling all sit behind checks on fixed values that can only go one way, with placeholder variables that are reassigned along the way. The status bar is also styled separately for branded and non-branded apps, although only the color differs. Please simplify this so the order of setup and the real difference between the two brandings are plain to read. Both kinds of app must look exactly as they do today.

The work `onCreate` has to do here is short: set the layout, find the header, switch its logo mode, color the status bar, and give non-branded apps a title. The present lines bury that under `Integer.parseInt("0")` checks and the locals `i`, `i2`, `i3`, `str` and `resources`. The only real decision is the one on `BrandingSettings.isBrandedApp()`, and its result lands in a boolean called `parseInt`, which tells the reader nothing and invites confusion with the method of the same name a few lines above.

I start by establishing which paths can run. `Integer.parseInt("0")` is always zero, so the first comparison with zero is always false and the else arm always calls `setContentView`. `i2` is set to 4 and would only become 14 in the arm that never runs, so `i2 != 0` holds every time and the header lookup always happens. In the non-branded arm the same holds: `resources` is always fetched, `i3` is always 4, `str` is always "0", and the status bar call is always reached.

The paths that never run are not useful fallbacks either. If the first check ever went the other way, the layout would not be set but the header lookup would still go ahead, and the existing comment already says that such a lookup returns null. The `setLogoMode` call that follows the branding query would then be made on null. In the non-branded arm, the other way leaves `resources` null while `i3` is still 4, so `resources.getColor` would fail. There is no defensive behavior here worth keeping, and I can drop the checks without losing anything.

With the constant checks gone, the duplication shows. Both arms call `ViewStyler.setDarkStatusBar(this, ...)` with a color read from the activity's resources. The branded arm uses `R.color.bank_logo_background` and the other uses `R.color.touch_logo_background_color`. So the true difference between the two brandings is one color id, the logo mode flag, and whether a header text is set. I want the code to say just that: pick the id, make one status bar call, then set the title only when the app is not branded.

I could stop at deleting the dead checks and keep the if/else with a status bar call in each arm. That would be correct, but it leaves a reader comparing two near-identical lines to find the one thing that varies. Choosing the id first is a small step further and puts the two colors next to each other. I select the resource id and not the resolved color, so that the `getResources().getColor` lookup is also written only once.

I also move the branding part into a private method, `applyDowntimeBranding`, which takes the header view. `onCreate` then reads as layout, branding, and the centering of the header image that already follows. The method reads the branding flag itself, so `onCreate` needs no local for it. I give it a name specific to this screen because the class extends `BaseDraggableActivity`, and a more general name would be likelier to clash with something inherited. I put it at the end of the class, after `onPause`, so the lifecycle callbacks stay together.

Order matters in two places. `setContentView` has to come before any `findViewById`, so it stays the first call after `super.onCreate`, and I keep that part of the comment while dropping the explanation of the constant check. Within the styling, today's sequence is header lookup, branding query, logo mode, status bar, header text. The lookup is now the argument to `applyDowntimeBranding`, so it is evaluated before the method asks for the branding, and the rest follows in the same sequence. If the header were absent from the layout, the failure would still come at `setLogoMode`.

Take a branded app, where `isBrandedApp()` returns true. Under the present lines the header gets `setLogoMode(false)`, the status bar gets the color behind `bank_logo_background`, and `setHeaderText` is not called. Under the new lines `brandedApp` is true, so `setLogoMode` again receives false, `statusBarColorId` is `R.color.bank_logo_background`, and the final `if (!brandedApp)` is skipped.

For a non-branded app the flag is false. Today the header gets `setLogoMode(true)`, `i` goes from 1 to the color behind `touch_logo_background_color`, that value reaches the status bar, and the shared title is set on the header. In the new method `setLogoMode` again receives true, the id is `R.color.touch_logo_background_color`, the single status bar call uses the color it resolves to, and the title is set afterwards. The initial 1 in `i` never reaches the screen today, so losing it changes nothing.

Two small things follow. No local of type `Resources` remains, so its import has no use in the simplified code and goes too. The summary comment at the top says `onCreate` chooses the styling by branding, and I point it at the new method so that a reader looks in the right place. The login screen starts this activity with a plain intent carrying only the class, so nothing changes for it: the class name and the `onCreate` signature stay as they are.

A test should pin the two brandings separately: logo mode off, the bank logo color and no title call for a branded app, and logo mode on, the other color and the shared title for a non-branded one. Each case should also see exactly one status bar call from this screen's own setup, since merging two calls into one is the likeliest place for a slip. `BrandingSettings.isBrandedApp()` is called statically, so such a test probably needs a way to control that answer, which still has to be checked. Failing that, opening the screen once in each kind of build covers the same ground.

@@ -1,5 +1,5 @@
 /*
- * Shows a downtime message screen. onCreate sets the layout, then chooses styling by branding:
+ * Shows a downtime message screen. onCreate sets the layout, then applyDowntimeBranding styles it:
  * branded apps get a status bar in the bank logo color, while others get the logo header, a
  * different status bar color and a title string. onVisibilitiesChanged adds the downtime container
  * to the parent's visibility list, and onPause tells the application the activity has paused. A
@@ -8,7 +8,6 @@
 package com.pridalia.touchbanking;
 
 import android.view.Gravity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -41,47 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean parseInt;
-        int i = 1;
-        int i2 = 4;
-        HeaderOrLogoView headerOrLogoView = null;
-        // Parsing "0" gives zero, so the layout is set and i2 stays 4, which lets the header
-        // lookup run. setContentView must come before any findViewById call, or the lookups return
-        // null.
-        if (Integer.parseInt("0") != 0) {
-            i2 = 14;
-        } else {
-            setContentView(R.layout.login_downtime_message);
-        }
-        if (i2 != 0) {
-            headerOrLogoView = (HeaderOrLogoView) findViewById(R.id.header_downtime_message);
-        }
-        parseInt = BrandingSettings.isBrandedApp();
-        // Logo mode is on only for non-branded apps.
-        headerOrLogoView.setLogoMode(!parseInt);
-        if (parseInt) {
-            ViewStyler.setDarkStatusBar(this, getResources().getColor(R.color.bank_logo_background));
-        } else {
-            // i3 stays 4, so the status bar takes touch_logo_background_color and the header gets
-            // the shared title text.
-            String str = "0";
-            int i3 = 4;
-            Resources resources = null;
-            if (Integer.parseInt("0") != 0) {
-                i = 4;
-                i3 = 4;
-            } else {
-                resources = getResources();
-            }
-            if (i3 != 0) {
-                i = resources.getColor(R.color.touch_logo_background_color);
-                str = "0";
-            }
-            if (Integer.parseInt(str) == 0) {
-                ViewStyler.setDarkStatusBar(this, i);
-            }
-            headerOrLogoView.setHeaderText(getString(R.string.shared_titleTouchBanking));
-        }
+        // setContentView must come before any findViewById call, or the lookups return null.
+        setContentView(R.layout.login_downtime_message);
+        applyDowntimeBranding((HeaderOrLogoView) findViewById(R.id.header_downtime_message));
         ((LogoOrTextView) findViewById(R.id.HeaderImage)).setGravity(Gravity.CENTER);
     }
 
@@ -96,4 +57,22 @@
         } catch (ShowFlowException e) {
         }
     }
+
+    /**
+     * Sets the logo mode, the status bar color and, for non-branded apps only, the title text.
+     */
+    private void applyDowntimeBranding(HeaderOrLogoView headerOrLogoView) {
+        boolean brandedApp = BrandingSettings.isBrandedApp();
+        // Logo mode is on only for non-branded apps.
+        headerOrLogoView.setLogoMode(!brandedApp);
+
+        int statusBarColorId = brandedApp
+                ? R.color.bank_logo_background
+                : R.color.touch_logo_background_color;
+        ViewStyler.setDarkStatusBar(this, getResources().getColor(statusBarColorId));
+
+        if (!brandedApp) {
+            headerOrLogoView.setHeaderText(getString(R.string.shared_titleTouchBanking));
+        }
+    }
 }
